The interstitial style-1 banner can end up showing no picture at all. It picks the thumbnail row whenever the creative lists more than one image URL, even if those URLs are empty. Empty entries also use up the three thumbnail slots, so valid images further down the list are dropped. When the thumbnail container is missing, nothing is drawn instead of the big image. Switching between the two layouts also leaves the other container visible. The layout choice should rest on the usable images, and exactly one layout should be visible.

The nested `BannerRender` decides between two layouts in `render`. It reads `creative.getImageUrls()` and, if the list holds more than one entry, calls `renderSmallImgLayout`. Otherwise it calls `renderBigImgLayout`. The decision counts raw list entries, but the thumbnail loop later skips entries for which `TextUtils.isEmpty(url)` is true. The two steps therefore disagree about what counts as an image, and the ad can end up with nothing to show.

The clearest case is a creative whose URL list is "", "", "", "a", "b". Today the size is 5, so `render` takes the thumbnail path. `addCount` becomes `Math.min(5, MAX_SMALL_IMG_COUNT)`, which is 3. The loop looks only at indices 0 to 2, all empty, adds no views, and still calls `ViewUtils.show(multBannerContainer)`. The user gets an empty strip where the picture should be, and the big image is never attempted, although two good URLs exist. A milder case is "a", "". The size is 2, so the thumbnail row is used with a single lonely thumbnail, when the big-image layout would clearly suit one image better.

The empty slots come from the cap being applied before filtering. `addCount` is computed from the raw list and each skipped empty entry still consumes an iteration. The fix is to filter first. I will add a small private static helper, `collectUsableUrls`, in the same nested class. It returns a new `ArrayList` with only the non-empty URLs and copes with a null list by returning an empty one. `render` bases its decision on the size of that list, and `renderSmallImgLayout` receives the filtered list directly. With that, the cap of three applies to real images and the `isEmpty` check inside the loop becomes redundant, so the loop body loses one nesting level. The helper needs `java.util.ArrayList` imported. I will also give it the same timing boilerplate every other method carries, to stay in the file's style.

A second weakness is the early return in `renderSmallImgLayout` when `multBannerContainer` is null. The layout asked for `naive_interction_little_img_container`; if it is absent, the method simply leaves, and `render` has already committed to that path, so no image is drawn. Since `render` now knows the usable list up front, it can check `multBannerContainer != null` in the same condition and fall back to `renderBigImgLayout(creative)` otherwise. I keep the null guard inside `renderSmallImgLayout` anyway. It costs nothing and keeps the method safe if it is ever called from elsewhere inside the class.

The third weakness is that neither path hides the other container. `renderBigImgLayout` shows `simpleBannerContainer` and never touches `multBannerContainer`. `renderSmallImgLayout` shows the thumbnail row and never touches `simpleBannerContainer`. The visible state then depends entirely on what the XML declares by default, and a render instance that is reused for a second creative keeps the previous layout on screen. Each path should settle both containers. The big path clears and hides the thumbnail row when it exists. The small path hides `simpleBannerContainer` when it is not null. I only have `ViewUtils.show` available in this file, so I use `setVisibility(View.GONE)` directly, with `View` already imported. I deliberately do not call `removeAllViews` on `simpleBannerContainer`, because `AdvancedBannerRender` fills it and probably expects to own its children.

I considered a lighter alternative: keep the raw list and just continue the loop until three non-empty URLs have been added. That fixes the slot problem but not the layout decision. A list such as "a", "" would still go to the thumbnail row with one picture, and an all-empty list would still show an empty row. Filtering once and using the result for both the decision and the rendering keeps the two steps consistent, so I prefer it.

The edge cases under the new lines are as follows. A null or all-empty list gives zero usable URLs, so the big layout is chosen, exactly as a null list is handled today. One usable URL goes to the big layout. Two or three usable URLs give that many thumbnails. More than three give three, taken in list order after skipping empties. For "", "", "", "a", "b" the result is now two thumbnails, "a" and "b", with the big container hidden. For "a", "" the result is the big image. Whether `AdvancedBannerRender` picks the first non-empty URL by itself when the list starts with an empty entry still has to be checked. I leave that class alone here.

The private method signature of `renderSmallImgLayout` changes from taking the creative to taking the filtered list. It is private to the nested class, so no other code depends on it. The public and protected surface of `InteractionStyle1` stays as it is, so `NativeAdLayFactory`, which builds `new InteractionStyle1(context, rootView)`, is unaffected. The comment above the decision in `render` has to be reworded so that it talks about usable images rather than just images.

A test should pin down several behaviours. A creative with three leading empty URLs followed by two valid ones must produce two child views in the thumbnail container and a hidden big container. A creative with one valid and one empty URL must take the big path with the thumbnail row gone. A null thumbnail container must fall back to the big image. Rendering a multi-image creative and then a single-image one on the same instance must leave the thumbnail row hidden and empty.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -175,10 +176,10 @@
         public void render(BaseNativeAd<?> creative) {
             long t = System.currentTimeMillis();
             if (creative != null) {
-                List<String> imgUrls = creative.getImageUrls();
-                // several images go to the thumbnail row, otherwise one big image
-                if (imgUrls != null && imgUrls.size() > 1) {
-                    renderSmallImgLayout(creative);
+                List<String> usableUrls = collectUsableUrls(creative.getImageUrls());
+                // several non-empty images go to the thumbnail row (when it exists), otherwise one big image
+                if (usableUrls.size() > 1 && multBannerContainer != null) {
+                    renderSmallImgLayout(usableUrls);
                 } else {
                     renderBigImgLayout(creative);
 
@@ -188,6 +189,23 @@
             if (spend > 1700735449697L) {
                 System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        private static List<String> collectUsableUrls(List<String> imgUrls) {
+            long t = System.currentTimeMillis();
+            List<String> usableUrls = new ArrayList<>();
+            if (imgUrls != null) {
+                for (String url : imgUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        usableUrls.add(url);
+                    }
+                }
+            }
+            long spend = System.currentTimeMillis() - t;
+            if (spend > 1700735449697L) {
+                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return usableUrls;
         }
 
         private void renderBigImgLayout(BaseNativeAd<?> creative) {
@@ -196,13 +214,17 @@
             bannerRender.setImageStyle(1);
             bannerRender.render(creative);
             ViewUtils.show(simpleBannerContainer);
-            long spend = System.currentTimeMillis() - t;
-            if (spend > 1700735449697L) {
-                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void renderSmallImgLayout(BaseNativeAd<?> creative) {
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
+            long spend = System.currentTimeMillis() - t;
+            if (spend > 1700735449697L) {
+                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void renderSmallImgLayout(List<String> imgUrls) {
             long t = System.currentTimeMillis();
             if (multBannerContainer == null) {
                 long spend1 = System.currentTimeMillis() - t;
@@ -212,22 +234,22 @@
                 return;
             }
             multBannerContainer.removeAllViews();
-            List<String> imgUrls = creative.getImageUrls();
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
             int addCount = Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT);
             for (int i = 0; i < addCount; i++) {
                 String url = imgUrls.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(multBannerContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DimenConverter.pxToDp(104.0f);
-                    layoutParams.setMargins(DimenConverter.pxToDp(2.5f), 0, DimenConverter.pxToDp(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt);
-                }
+                ImageView imageView = new ImageView(multBannerContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                multBannerContainer.addView(imageView);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = DimenConverter.pxToDp(104.0f);
+                layoutParams.setMargins(DimenConverter.pxToDp(2.5f), 0, DimenConverter.pxToDp(2.0f), 0);
+                imageView.setLayoutParams(layoutParams);
+                ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt);
             }
             ViewUtils.show(multBannerContainer);
             long spend = System.currentTimeMillis() - t;
